Some links into the app are read wrongly or not recognised at all. A plus sign in the path of a link reaches the modules as a space, although it only means a space in the query. A link whose path or query holds an unescaped space, quote, brace, pipe or lone percent sign is treated as no link into the app, as is one with blanks around it. Such links are common in text that people write or paste. They should open like any other, including for modules that parse their own links. Properly escaped links must otherwise read as before, and a malformed host must still be refused.

There are two faults in how a link's text is read, and both sit between the raw string and the `SYDeeplink` that modules receive. The first is in `decode`, which is `URLDecoder.decode(text, "UTF-8")`. That function implements form decoding, where a plus stands for a space. This is the right rule for a query, but `segments` applies the same function to every part of `rawPath`, and in a path a plus is an ordinary character.

The second fault is the strictness of `java.net.URI`. `deeplinkFrom` builds `URI(url)` inside a `try` and returns null on any exception. The constructor throws for a raw space, for characters such as `|`, `{` or `"`, and for a percent sign that is not followed by two hex digits. So one careless character anywhere in the path or query makes the whole link count as no link into the app, even though its scheme, host and module are perfectly clear.

Two inputs make this concrete, assuming that no module's own parser claims them. Take a link with the app's `SCHEME`, the host `community` and the path segment `c++`. Today the segment decodes to `c` followed by two spaces; afterwards it has to be `c++`. Now give the same link the query `title=50% off`. Today `URI` throws at the percent sign, because a space and an `o` are not two hex digits, and the result is null. Afterwards the query becomes `title=50%25%20off` before it is parsed, and it decodes back to `50% off`.

For the plus I want a separate function for path segments, and `decode` itself stays as it is, because the query values probably go through it directly and still need the form rule. `decodeSegment` turns each `+` into `%2B` and hands the text to `decode`, which then yields a real plus. A segment that already contains `%2B` or `%20` gives the same result as today, so only a literal plus changes its meaning.

For the strict parser, the obvious alternative is to switch to `android.net.Uri`, which is lenient. I prefer not to, because the rest of the function works on `URI` members such as `rawPath` and `host`, and the two classes may disagree in small ways about which host a string has. The host decides whether a web link belongs to the app, so I want that decision to stay with the parser that makes it now. Escaping the stray characters first and then using the same `URI` constructor keeps the change to the text that fails today.

The escaping must not touch the host. If a space in the host became `%20`, `URI` could accept the string as a registry-based authority and report a null `host`. `listOfNotNull(uri.host) + segments` would then silently take the first path segment as the module, which is worse than refusing the link. So `escapeStrayCharacters` copies everything up to the first `/`, `?` or `#` after `://` unchanged. A bad character in the host still makes `URI` throw, and the answer is still null. A string without `://`, or with nothing after its host, comes back as it was passed in.

Existing escapes need care too. A percent sign followed by two hex digits stays, otherwise `%20` would turn into `%2520` and every well-formed link with an escape in it would break. This leaves one ambiguity: in `100%beef` the `%be` looks like an escape and is treated as one, just as it is today. I cannot tell what the writer meant there, and guessing would put correct links at risk. Every character in `STRAY_CHARACTERS` is one that `URI` rejects, so a link that parses today passes through the escaping unchanged. I leave square brackets out of that set because `URI` accepts them in a query, and escaping them would alter links that already work.

Blanks around the link are trimmed before anything else. Without that, a trailing space would be escaped like any other and would end up inside the last segment or query value, where an identifier would no longer match. Tabs and line breaks inside a link are still refused, since they more likely mean that the text was cut in the wrong place.

Modules with their own `parseDeepLink` are asked first, and they should see the same repaired text. The community module's parser also looks at `uri.scheme` and `uri.host`, so it is probably just as strict about its input. If it kept receiving the raw string, it would probably refuse a careless link, and the general reading would then claim a link that the module has its own kind for. For links that `URI` accepts, the parsers get exactly the string they get now. Whether any parser relies on receiving unescaped text still has to be checked.

Tests should pin down `c++` in a path segment and a plus in a query value that still reads as a space. They should also cover the `50% off` query, a pipe in the query, an existing `%20` that is not escaped twice, and blanks at both ends. A space in the host must still give null. A fake `CustomDeepLinkParser` should receive a well-formed link character for character, and a careless one in its escaped form. Callers of `handleDeepLink` and `isDeepLink` will notice that careless links to the app can now be accepted, which is the purpose of the change.

@@ -11,6 +11,9 @@
 /**
  * Reads links into the app and passes each to the modules that handle it. A link that comes before
  * the main view is up waits until onMainViewReady().
+ *
+ * Links may come from text that people wrote, so one is still read when its path or query holds
+ * characters that should have been escaped.
  */
 class SYLinkingService {
     companion object {
@@ -20,21 +23,33 @@
 
         /** The web site whose pages the app opens itself. */
         val webHosts = listOf("teamhub.example", "www.teamhub.example")
+
+        /** Characters that [URI] rejects, but that links often hold unescaped. */
+        private const val STRAY_CHARACTERS = " \"<>\\^`{|}"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** Each of these ends the host of a link. */
+        private val hostTerminators = charArrayOf('/', '?', '#')
     }
 
     private var mainViewReady = false
     private var pendingDeeplink: SYDeeplink? = null
 
-    /** The link as a [SYDeeplink] (a module's own kind first), or null when it is no link into the app. */
+    /**
+     * The link as a [SYDeeplink] (a module's own kind first), or null when it is no link into the app.
+     * Blanks around the link are ignored, and stray characters after its host are read as themselves.
+     */
     fun deeplinkFrom(url: String): SYDeeplink? {
-        SYModuleManager.shared.findModulesConforms<CustomDeepLinkParser>().firstNotNullOfOrNull { it.parseDeepLink(url) }
+        val link = escapeStrayCharacters(url.trim())
+        SYModuleManager.shared.findModulesConforms<CustomDeepLinkParser>().firstNotNullOfOrNull { it.parseDeepLink(link) }
             ?.let { return it }
         val uri = try {
-            URI(url)
+            URI(link)
         } catch (e: Exception) {
             return null
         }
-        val segments = uri.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }.map { decode(it) }
+        val segments = uri.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }.map { decodeSegment(it) }
         val parts = when {
             uri.scheme.equals(SCHEME, ignoreCase = true) -> listOfNotNull(uri.host) + segments
             (uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)) &&
@@ -48,7 +63,41 @@
         return SYDeeplink(module, parts.getOrNull(1) ?: "default", params)
     }
 
+    /** Decodes a part of the query, where a plus stands for a space. */
     private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /** Decodes a segment of the path, where a plus is just a plus. */
+    private fun decodeSegment(text: String): String = decode(text.replace("+", "%2B"))
+
+    /**
+     * [url] with the stray characters after its host escaped, so that [URI] accepts it. The host is
+     * left alone: a link with a stray character there is no link into the app.
+     */
+    private fun escapeStrayCharacters(url: String): String {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) return url
+        val hostEnd = url.indexOfAny(hostTerminators, schemeEnd + SCHEME_SEPARATOR.length)
+        if (hostEnd < 0) return url
+        return buildString {
+            append(url, 0, hostEnd)
+            for (index in hostEnd until url.length) {
+                val char = url[index]
+                if (isStray(url, index)) {
+                    append('%').append(char.code.toString(16).uppercase())
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /** A percent sign is stray unless two hex digits follow it. */
+    private fun isStray(url: String, index: Int): Boolean = when (val char = url[index]) {
+        '%' -> !(index + 2 < url.length && isHexDigit(url[index + 1]) && isHexDigit(url[index + 2]))
+        else -> char in STRAY_CHARACTERS
+    }
+
+    private fun isHexDigit(char: Char): Boolean = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     private fun handlers(deeplink: SYDeeplink) =
         SYModuleManager.shared.findModulesConforms<SYDeepLinkHandler>().filter { it.canHandle(deeplink) }
